The feedback SDK is given the user's name only once, the first time feedback is started in a process. If that user then logs out or another account logs in, everything sent through feedback afterwards still carries the first user's name, so support replies to the wrong person.

Feedback should carry the name of whoever is the current user, both when its screen is opened again and when the saved user changes while feedback is already running. This must not depend on analytics having started. The SDK itself should still be started only once, and not before feedback is needed.

The fault sits in `initFeedback`. It checks `feedbackInitialized`, returns at once if that is set, and otherwise sets the flag, calls `FeedbackAPI.init` and then `FeedbackAPI.setUserNick` with `UserHelper.getInstance().getUsername()`. Two jobs with different lifetimes share one guard. Starting the SDK belongs to the process and should happen once. The nickname belongs to the account, which can change many times while the process lives. The comment beside the call even says that a later change of user does not reach it through this method.

Take a user whose name is "alice" who opens feedback, logs out, and hands the phone to "bob". Under the present lines the first call sets the nickname to "alice". After bob logs in, the next `initFeedback` finds the flag true and returns, so the nickname stays "alice" until the process dies. `prepareFeedback` only delegates to the same method, so that route gives the same result. With the new lines the second call skips the SDK start, goes on to the nickname, and sends "bob".

The smallest repair is to move the nickname call out of the guarded part, so that each `initFeedback` sends the current name. That covers every opening that goes through this class: I know that the Me screen and one dialog call `initFeedback`, and that the quote recognition screen calls `prepareFeedback`. It still leaves a gap between openings. If the account changes after feedback has been started, the SDK holds the old name until one of those calls happens again.

There is already a place that hears about this. `initSensorsUserInfo` is documented as the reaction to a changed saved user, and `UserHelper` calls it. I refresh the nickname there as well, so a change reaches feedback when it happens and not only at the next opening. I prefer this to a new public method that `UserHelper` would have to call, because that would spread the repair over two classes for no gain. The method name speaks of sensors, but other code calls it, so it stays, and its comment now mentions both followers.

Order matters inside `initSensorsUserInfo`. Its first statement returns when `sensorsInitialized` is false, which is right for analytics and wrong for feedback, since the two start independently. If I put the refresh after that check, a user change before analytics starts would be lost to feedback. So the refresh comes first, and the analytics check follows unchanged. In a process with feedback running and analytics not started, a switch from "alice" to "bob" changes nothing in feedback today; with the new lines the nickname becomes "bob" and the method then returns as before.

The refresh must not touch the SDK before it has been started, because most user changes probably happen in processes where nobody opens feedback. `feedbackInitialized` looks like the natural test, but it is set before `FeedbackAPI.init` runs. If that call throws, the flag stays true although the SDK never came up, and a later login would then call into it. I therefore keep a second field, `feedbackReady`, which is set only after `FeedbackAPI.init` returns. After a failed start, a repeat `initFeedback` still does nothing, just as it does now.

On threading, `initFeedback` is synchronized and `initSensorsUserInfo` is not, and I leave both that way. Making the latter synchronized would mean taking this instance's lock in the middle of whatever `UserHelper` is doing, while `initFeedback` holds that lock and calls into `UserHelper`. If `UserHelper` has a lock of its own, that is a deadlock waiting to happen; whether it has one still has to be checked. Making `feedbackReady` volatile is enough for the unlocked reader to see that the start has finished.

What remains is a narrow overlap: if the first feedback start and a user change run on two threads at the same moment, the older name could be written last. Both probably run on the main thread, and the next opening would correct it anyway, so I do not think it justifies another lock.

Logging out needs no special case. The nickname becomes whatever `getUsername` returns at that point, which is the same value that a first opening by a logged-out user already passes today. I add no check of my own for an empty name, because skipping the call would leave the previous user's name in place, and that is exactly the fault being repaired.

A test should pin down four things: opening feedback twice with a user change between starts the SDK once and leaves the second name; a user change after feedback has started updates the nickname without another opening, also when analytics has not started; a user change before any feedback start never calls `setUserNick`; and `prepareFeedback` behaves like `initFeedback`. Several comments state the once-only rule for everything, so they have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Gathers the start-up steps behind a single instance. Each synchronized init method checks and
- * sets its own flag before doing work, so a repeat call returns at once. initSensorsUserInfo does
- * nothing until initSensorsData has run. The MQTT step instead checks each manager's connection,
+ * sets its own flag before doing work, so the work is not repeated. A repeat call returns at once,
+ * except that initFeedback still passes on the current user's name. initSensorsUserInfo refreshes
+ * analytics only after initSensorsData has run, and the feedback nickname only after feedback has
+ * started. The MQTT step instead checks each manager's connection,
  * so calling it again only opens connections that are down. The quote SDK start is queued on one
  * background thread, and failures there are logged rather than thrown.
  */
@@ -49,7 +51,8 @@
  * Starts the SDKs and long connections. Analytics and the SDKs that read device data start only
  * after the user protocol is agreed (initSensorsData, lateInitSdk); the MQTT connections when the
  * splash screen starts; the quote SDK in the background once MainActivity is created. Each step
- * runs once per process.
+ * runs once per process, but the user details given to analytics and feedback follow the current
+ * user.
  */
 public class AppInitializer {
 
@@ -68,6 +71,11 @@
     private boolean lateInitialized;
     private boolean sdkAsyncStarted;
     private boolean feedbackInitialized;
+    /**
+     * Set only after the feedback SDK has started without throwing. It is volatile because
+     * initSensorsUserInfo reads it without the instance lock.
+     */
+    private volatile boolean feedbackReady;
 
     private AppInitializer() {
     }
@@ -135,9 +143,12 @@
                 });
     }
 
-    /** The saved user changed: the analytics common properties follow it. */
+    /** The saved user changed: the feedback nickname and the analytics common properties follow it. */
     public void initSensorsUserInfo() {
-        // Before initSensorsData the analytics SDK has not started, so nothing is refreshed here.
+        // Feedback starts independently of analytics, so it is refreshed ahead of the check below.
+        refreshFeedbackNick();
+        // Before initSensorsData the analytics SDK has not started, so none of its properties are
+        // refreshed.
         if (!sensorsInitialized) {
             return;
         }
@@ -222,21 +233,31 @@
         });
     }
 
-    /** Feedback is started right before its screen opens. */
+    /**
+     * Feedback is started right before its screen opens. The SDK starts once; the nickname is set
+     * on every call, so the screen opens for the current user.
+     */
     public synchronized void initFeedback() {
-        if (feedbackInitialized) {
-            return;
-        }
-        feedbackInitialized = true;
-        // The code carries no feedback app key or secret.
-        FeedbackAPI.init(NBApplication.getInstance(), "", "");
-        // The nickname is taken once, at the first init. A later change of user does not reach it
-        // through this method.
+        if (!feedbackInitialized) {
+            feedbackInitialized = true;
+            // The code carries no feedback app key or secret.
+            FeedbackAPI.init(NBApplication.getInstance(), "", "");
+            feedbackReady = true;
+        }
+        refreshFeedbackNick();
+    }
+
+    /** Hands the current user's name to the feedback SDK, once that SDK has started. */
+    private void refreshFeedbackNick() {
+        // Takes no lock: it is also reached from UserHelper through initSensorsUserInfo.
+        if (!feedbackReady) {
+            return;
+        }
         FeedbackAPI.setUserNick(UserHelper.getInstance().getUsername());
     }
 
     public void prepareFeedback() {
-        // Delegates to initFeedback, so the same flag limits it to a single run.
+        // Delegates to initFeedback, so the SDK starts once and the nickname is refreshed.
         initFeedback();
     }
 
